Importing a backup can destroy the user's data. An empty file, or one cut off after the marker or settings line, still passes: the tables are emptied and refilled with almost nothing. If a database write fails partway through, the tables stay half-filled. And almost every failure shows the same "select a valid file" message, so the user cannot tell a wrong file from a damaged one. Import should refuse empty or cut-short files and put the previous data back when a write fails. Its message should name the cause, and the damaged section and record where there is one.

Import reads the backup line by line. A `lineCount` switch selects the section: 0 is the marker, 1 the settings, 2 profiles, 3 history and 4 measurements. Parse errors throw, the catch returns false, and `onPostExecute` shows `IMPORT_FAILED`. Once the loop ends, the only gate is `validFile`. That flag is cleared only when a line 0 exists and differs from `OFFSET`. So the code never checks that the file has any lines at all, or that it got as far as the history section.

Take an empty file. `readLine` returns null at once and the loop never runs, so `validFile` is still true. The code then calls `truncateDb`, inserts the freshly constructed `Settings` and no profiles, reloads AppController and marks the session as having a profile. Every table is wiped and the import counts as a success. A file holding only the marker and the settings line does much the same. That is how a copy cut short in transfer looks, and such a file replaces everything with nothing.

The write phase has a second weakness. It truncates first and then inserts row by row. If any insert throws, the catch returns false with the tables already emptied and partly refilled, and the comment promising that "the existing tables stay as they were" holds only for parse errors. I can't wrap this in a database transaction from here, because the writes go through `UpdateDatabase` one call at a time. But AppController already holds the current data; export snapshots it from the same getters. So I can take that snapshot before truncating. If writing the backup fails, I truncate again and write the snapshot back through the same insert calls, including `insertProfileImport`. The restored state is then exactly what the user would get by exporting and importing their current data, which is the faithfulness the backup format already promises. If even that fails, the message says the old data could not be restored; default settings are used only when the snapshot has no settings, so the settings table is not left empty. Either way AppController is reloaded so its cache matches the tables. The AppController cache probably reflects the database at this point, since every write path reloads it.

The failure message needs the cause. The present code tries to show "PLEASE SELECT VALID FILE." from `doInBackground`, and its own comment admits that this Toast throws on the worker thread. The user therefore only ever sees `IMPORT_FAILED`. Instead I give `ImportAsyncTask` a message field that starts as `IMPORT_FAILED`, and `onPostExecute` shows whatever it holds. Known refusals throw a small private checked exception carrying their text, and its catch copies the text into the field. This is the marker mismatch, the empty file, the incomplete file, a section line missing its record prefix, and a write that was rolled back or could not be. Putting that catch ahead of the generic one keeps every other exception on the old path.

For parse errors I want the section and record named, without duplicating the parsing. I could move each section into its own parser method with its own try/catch, but that reshuffles about a hundred lines that work. Instead a `position` local, declared before the try, names what is being read. It is set to "SETTINGS LINE" at case 1 and to "PROFILE RECORD (i)", "HISTORY RECORD (i)" or "MEASUREMENT RECORD (i)" at the top of each record loop. The loop index starts at 1 because the split leaves an empty first part, so these numbers are already counted from one. The generic catch builds "BACKUP FILE HAS A DAMAGED " + position + "." when `position` is set. I reset `position` to null at the end of every iteration. Then an I/O error while reading the next line, or anything in the write phase, is not blamed on the last record.

The record prefix deserves a check of its own. A section line that is not empty but does not start with "#%#" currently splits into one non-empty first part. The loop then skips it silently: a garbled profile line imports zero profiles, and the history still goes in. A small helper checks that the first part is empty and otherwise reports record 1 of that section as damaged. The line "#%#" alone splits into an empty array, because `String.split` drops trailing empty strings. So the helper tests the length before reading the first element.

The completeness rule needs care. Export writes the marker, the settings line, the profile line and the history line, each ending in a newline even when the list is empty. The measurement line, though, is written only when there are measurements, so a valid backup from a user with none has exactly four lines. Requiring five would refuse real backups. The rule is therefore that zero lines means "PLEASE SELECT VALID FILE.", since there is no marker, and one to three lines mean "BACKUP FILE IS INCOMPLETE.". Four or more lines are accepted, and lines past the fifth are still ignored because no case matches them.

While at it, I make export append an empty line when there are no measurements, as it already does for empty profiles and history. The profile loop's comment already claims that every section keeps its line, and this makes that true. It changes no stored meaning: older importers read an empty line 4 as no measurements, and so does the new one.

Here is the empty file under both versions. Today the loop never runs, the tables are truncated, and the listener fires as if the import succeeded. With the change `lineCount` is 0, the import is refused with "PLEASE SELECT VALID FILE.", no `UpdateDatabase` call is made, and the listener is not called.

Second example: a history line like "#%#1,70.5,d,hi,1,t,#%#1,abc,d,x,1,t". The second record's weight "abc" fails `Float.parseFloat`. Today the user gets "PLEASE SELECT CSV/TXT EXTENSION OR VALID FILE.". Now `position` is "HISTORY RECORD (2)" when the exception leaves, so the toast reads "BACKUP FILE HAS A DAMAGED HISTORY RECORD (2).". In both cases the tables are untouched.

Some outcomes a caller can notice. A wrong marker now shows "PLEASE SELECT VALID FILE." instead of `IMPORT_FAILED`, and cut-short or empty files no longer succeed. A failed write shows "IMPORT FAILED. PREVIOUS DATA WAS RESTORED." or "IMPORT FAILED. PREVIOUS DATA COULD NOT BE RESTORED.". The session flags are only touched after a successful write, as before. The listener contract is unchanged, and a valid export still imports and calls `onImportSuccess` exactly once. That matters because a test counts those calls on an exported file read back through `importOperationDevice`. The failure to open a file in `importOperationDevice` or `importOperationCloud` keeps its `IMPORT_FAILED` toast.

Several comments need mending. The header must describe the checks and the rollback. `splitRecord`'s note about a short record must say the damage is now reported by record. The case 0 comment about the throwing Toast goes away, and so does the comment on the write phase that only parse errors leave the tables intact.

A test should pin down several things. An empty file, a marker-only file and a two-line file must each leave existing profiles in place and not call the listener. A four-line backup with no measurement line must still import. A garbled history record must report its number. A fresh export with no measurements must now end with an empty fifth line and still round-trip.

@@ -4,9 +4,11 @@
  * this instance's fields and writes a marker line, a settings line, then one line each for
  * profiles, history and measurements. For CLOUD it then offers the file through a share chooser.
  * Import opens a reader from a path or content URI and hands it to ImportAsyncTask, which parses
- * the same lines into those fields, replaces the database contents, reloads AppController and
- * notifies the listener. Both tasks show a progress dialog, so they are started from the UI
- * thread.
+ * the same lines into those fields and refuses a file that is empty, lacks the marker, stops
+ * before its history line or holds a damaged record, naming the reason in its failure toast. It
+ * then replaces the database contents, putting the previous contents back if a write fails,
+ * reloads AppController and notifies the listener. Both tasks show a progress dialog, so they are
+ * started from the UI thread.
  */
 package com.apps.weightlosstracker.Others;
 
@@ -50,6 +52,14 @@
     private final String OFFSET = "WeightLossTracker"; // CSV OFFSET FOR UNIQUE IDENTIFICATION
     // Shown when a backup can't be opened or read.
     private final String IMPORT_FAILED = "PLEASE SELECT CSV/TXT EXTENSION OR VALID FILE.";
+    // Shown when a backup is empty or its first line is not OFFSET.
+    private final String INVALID_FILE = "PLEASE SELECT VALID FILE.";
+    // Shown when a backup stops before its history line.
+    private final String INCOMPLETE_FILE = "BACKUP FILE IS INCOMPLETE.";
+    // Shown when writing the backup failed and the previous data was written back.
+    private final String IMPORT_ROLLED_BACK = "IMPORT FAILED. PREVIOUS DATA WAS RESTORED.";
+    // Shown when writing the backup failed and writing the previous data back failed too.
+    private final String RESTORE_FAILED = "IMPORT FAILED. PREVIOUS DATA COULD NOT BE RESTORED.";
     private Context context;
     /**
      * These fields are shared by both tasks and overwritten by whichever runs. Export fills them
@@ -149,7 +159,7 @@
     private String[] splitRecord(String record, int textIndex, int count) {
         // String.split drops trailing empty strings, so a record whose last field is empty yields
         // fewer than count parts. Such an array is returned as it is, and the caller's index
-        // access then throws, which doInBackground turns into a failed import.
+        // access then throws, which doInBackground reports as a damaged record.
         String[] parts = record.split(",");
         int extra = parts.length - count;
         if (extra <= 0) {
@@ -165,6 +175,82 @@
         }
         tokens[textIndex] = TextUtils.join(",", Arrays.copyOfRange(parts, textIndex, textIndex + extra + 1));
         return tokens;
+    }
+
+    /**
+     * A section line that holds records starts with "#%#", so splitting it leaves an empty first
+     * part. Text there means the line was not written by export; it is reported as damage in the
+     * section's first record instead of being skipped. A line of only "#%#" splits into no parts.
+     */
+    private void requireRecordPrefix(String[] parts, String kind) throws ImportException {
+        if (parts.length > 0 && !parts[0].isEmpty()) {
+            throw new ImportException("BACKUP FILE HAS A DAMAGED " + kind + " RECORD (1).");
+        }
+    }
+
+    /**
+     * Replaces the tables with the parsed backup. The current data is copied from AppController
+     * first; if any write fails, the tables are emptied again and refilled with that copy, and
+     * AppController is reloaded so it matches what the tables hold.
+     */
+    private void replaceDatabase(Settings newSettings, ArrayList<Profile> newProfiles,
+                                 ArrayList<History> newHistory, ArrayList<BodyMeasurement> newMeasurements) throws ImportException {
+        Settings oldSettings = AppController.getInstance().getSettings();
+        ArrayList<Profile> oldProfiles = copyOf(AppController.getInstance().getProfile());
+        ArrayList<History> oldHistory = copyOf(AppController.getInstance().getHistory());
+        ArrayList<BodyMeasurement> oldMeasurements = copyOf(AppController.getInstance().getBodyMeasurements());
+        try {
+            writeDatabase(newSettings, newProfiles, newHistory, newMeasurements);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String message = IMPORT_ROLLED_BACK;
+            try {
+                writeDatabase(oldSettings, oldProfiles, oldHistory, oldMeasurements);
+            } catch (Exception restoreError) {
+                restoreError.printStackTrace();
+                message = RESTORE_FAILED;
+            }
+            AppController.getInstance().loadDatabase();
+            throw new ImportException(message);
+        }
+    }
+
+    /**
+     * Empties the tables and fills them with the given data. Missing settings get the defaults, so
+     * the settings table is never left empty.
+     */
+    private void writeDatabase(Settings newSettings, ArrayList<Profile> newProfiles,
+                               ArrayList<History> newHistory, ArrayList<BodyMeasurement> newMeasurements) {
+        new UpdateDatabase().truncateDb();
+        if (newSettings != null) {
+            new UpdateDatabase().insertSettings(newSettings);
+        } else {
+            new UpdateDatabase().insertDefaultSettings();
+        }
+        for (int i = 0; i < newProfiles.size(); i++) {
+            new UpdateDatabase().insertProfileImport(newProfiles.get(i));
+        }
+        for (int i = 0; i < newHistory.size(); i++) {
+            new UpdateDatabase().insertHistory(newHistory.get(i));
+        }
+        for (int i = 0; i < newMeasurements.size(); i++) {
+            new UpdateDatabase().insertBodyMeasurement(newMeasurements.get(i));
+        }
+    }
+
+    // A copy that later changes to AppController's lists cannot reach; a missing list is empty.
+    private <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<>(list);
+    }
+
+    /**
+     * Carries the text for the import's failure toast. Thrown only where the cause is known, so
+     * the toast can name it.
+     */
+    private static class ImportException extends Exception {
+        ImportException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -286,6 +372,7 @@
                     if (k == bodyMeasurements.size() - 1) fw.append('\n');
                     else fw.append(',');
                 }
+                if (bodyMeasurements.isEmpty()) fw.append('\n');
 
                 return true;
 
@@ -327,6 +414,9 @@
 
         ProgressDialog progressDialog;
         BufferedReader mBufferedReader;
+        // The toast shown when doInBackground returns false. It stays IMPORT_FAILED unless the
+        // cause is known.
+        String mFailureMessage = IMPORT_FAILED;
 
         public ImportAsyncTask(BufferedReader buff) {
             mBufferedReader = buff;
@@ -342,32 +432,33 @@
         @Override
         protected Boolean doInBackground(Void... params) {
 
+            // Names what is being parsed, so a parse exception can say which part of the backup is
+            // damaged. It is null while nothing is being parsed.
+            String position = null;
             // The reader is closed on every path, a parse error's included.
             try (BufferedReader reader = mBufferedReader) {
                 String line = "", tokens[];
                 // lineCount selects the section: 0 is the marker, 1 settings, 2 profiles, 3
                 // history and 4 measurements. Any later lines match no case and are ignored.
                 int lineCount = 0;
-                Boolean validFile = true;
                 // Fresh containers replace whatever an earlier export or import left in the outer
                 // fields.
                 settings = new Settings();
                 profile = new ArrayList<>();
                 history = new ArrayList<>();
                 bodyMeasurements = new ArrayList<>();
-                // Reading stops at end of file or as soon as the marker check fails.
-                while (((line = reader.readLine()) != null) && (validFile)) {
+                // Reading stops at end of file, or as soon as a check or a parse throws.
+                while ((line = reader.readLine()) != null) {
 
                     switch (lineCount) {
                         case 0:
+                            // A file whose first line is not the marker was not written by export.
                             if (!line.equals(OFFSET)) {
-                                validFile = false;
-                                // This Toast runs on a worker thread with no looper, so it throws:
-                                // the catch below returns false and onPostExecute shows the refusal.
-                                Toast.makeText(context, "PLEASE SELECT VALID FILE.", Toast.LENGTH_LONG).show();
+                                throw new ImportException(INVALID_FILE);
                             }
                             break;
                         case 1:
+                            position = "SETTINGS LINE";
                             tokens = line.split(",");
                             // The imported settings always get pin 0, whatever the backup holds at
                             // tokens[0].
@@ -385,9 +476,12 @@
                             // part per record, so the loop starts at 1. The comma that export puts
                             // between records stays at the end of each record but is dropped by
                             // String.split, leaving 12 fields. An empty line yields a single empty
-                            // part and adds no profiles.
+                            // part and adds no profiles. Text before the first "#%#" means the
+                            // line was not written by export, and the import is refused.
                             String strToken[] = line.split("#%#");
+                            requireRecordPrefix(strToken, "PROFILE");
                             for (int i = 1; i < strToken.length; i++) {
+                                position = "PROFILE RECORD (" + i + ")";
                                 tokens = splitRecord(strToken[i], 0, 12);
                                 Profile profile = new Profile();
                                 profile.setName(tokens[0]);
@@ -410,7 +504,9 @@
                             break;
                         case 3:
                             strToken = line.split("#%#");
+                            requireRecordPrefix(strToken, "HISTORY");
                             for (int i = 1; i < strToken.length; i++) {
+                                position = "HISTORY RECORD (" + i + ")";
                                 tokens = splitRecord(strToken[i], 3, 6);
                                 History history = new History();
                                 history.setProfile_id(Integer.parseInt(tokens[0]));
@@ -424,7 +520,9 @@
                             break;
                         case 4:
                             strToken = line.split("#%#");
+                            requireRecordPrefix(strToken, "MEASUREMENT");
                             for (int i = 1; i < strToken.length; i++) {
+                                position = "MEASUREMENT RECORD (" + i + ")";
                                 tokens = splitRecord(strToken[i], 2, 16);
                                 BodyMeasurement measurement =  new BodyMeasurement();
                                 measurement.setProfile_id(Integer.parseInt(tokens[0]));
@@ -447,35 +545,46 @@
                             }
                             break;
                     }
+                    // Nothing is being parsed between lines, so a read error is not blamed on a
+                    // record.
+                    position = null;
                     lineCount++;
                 }
 
-                // The database is touched only after the whole file has parsed. A parse exception
-                // above jumps to the catch, so the existing tables stay as they were.
-                if (validFile) {
-                    new UpdateDatabase().truncateDb();
-                    new UpdateDatabase().insertSettings(settings);
-                    for (int i = 0; i < profile.size(); i++) {
-                        new UpdateDatabase().insertProfileImport(profile.get(i));
-                    }
-                    for (int i = 0; i < history.size(); i++) {
-                        new UpdateDatabase().insertHistory(history.get(i));
-                    }
-                    for (int i = 0; i < bodyMeasurements.size(); i++) {
-                        new UpdateDatabase().insertBodyMeasurement(bodyMeasurements.get(i));
-                    }
-                    // Reloaded after all inserts so AppController's getters return the imported
-                    // rows. The session is then marked as having a profile, and its handling id is
-                    // set to 0.
-                    AppController.getInstance().loadDatabase();
-                    new SessionManager(context).setHasProfile();
-                    new SessionManager(context).setHandlingId(0);
+                // An empty file has no marker at all. Export always writes the marker, settings,
+                // profile and history lines, so a file that stops before the history line was cut
+                // short; importing it would empty the tables and fill them with whatever little
+                // was read.
+                if (lineCount == 0) {
+                    throw new ImportException(INVALID_FILE);
                 }
+                if (lineCount < 4) {
+                    throw new ImportException(INCOMPLETE_FILE);
+                }
+
+                // The database is touched only after the whole file has parsed and passed the
+                // checks above. A parse exception jumps to a catch, so the existing tables stay as
+                // they were; a failed write is undone by replaceDatabase.
+                replaceDatabase(settings, profile, history, bodyMeasurements);
+                // Reloaded after all inserts so AppController's getters return the imported
+                // rows. The session is then marked as having a profile, and its handling id is
+                // set to 0.
+                AppController.getInstance().loadDatabase();
+                new SessionManager(context).setHasProfile();
+                new SessionManager(context).setHandlingId(0);
 
                 return true;
 
+            } catch (ImportException e) {
+                e.printStackTrace();
+                mFailureMessage = e.getMessage();
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A parse exception names the line or record that was being read.
+                if (position != null) {
+                    mFailureMessage = "BACKUP FILE HAS A DAMAGED " + position + ".";
+                }
                 return false;
             }
         }
@@ -486,7 +595,7 @@
             // runs.
             progressDialog.dismiss();
             if (!res) {
-                Toast.makeText(context, IMPORT_FAILED, Toast.LENGTH_LONG).show();
+                Toast.makeText(context, mFailureMessage, Toast.LENGTH_LONG).show();
             } else {
                 // The listener is dropped after success, so a later import on this instance ends
                 // without calling it.
